Nine of the twelve cases in DispatchLambda can only be built by passing untyped captures and a bare case number. A wrong number, or two captures in the wrong order, compiles and constructs without complaint. It only fails later, when the lambda is invoked, far from the line that made the mistake. Callers should be able to build each of these nine cases without knowing its number, with the compiler checking the captures against what that case needs. Existing constructors must keep working exactly as they do, including the fallback for unlisted case numbers. The comments should say which way in to prefer.

DispatchLambda is one class standing in for twelve small lambdas. It stores three captures as Any?, a changed-flags int and a caseIndex, and invoke uses that index to decide which target to call. The header comment states the gap plainly: the typed constructors cover 0, 1 and 7, and any other index comes through the general constructor, whose first parameter is declared as Any? along with the rest of the captures.

That leaves callers of the other nine cases with two things to get right by hand. They must know the number, and they must know which capture goes in which slot and with what type. Neither is checked when the object is built. The casts sit inside the branches of invoke, for instance this.first as e1.h_2 in case 3 and this.second as h1.p_2 in case 6, so the first sign of trouble is a ClassCastException when the lambda runs.

Take case 9, which casts first to n0.k and second to h1.d_2. Suppose someone writes DispatchLambda(k, content, alignment, 0, 9), where content is a d1.d_2 and alignment is an h1.d_2, so the last two captures are the wrong way round. Today this compiles, the constructor accepts it, and invoke throws at this.second as h1.d_2, assuming, as is probably so, that a d1.d_2 is not also an h1.d_2. With a typed function whose parameters are n0.k, h1.d_2 and d1.d_2, the same arguments in the same wrong order do not compile.

The number itself is the second example. Cases 3 and 5 have the same shape: a receiver, an untyped second capture and a d1.d_2. If an r0 is passed with index 3 instead of 5, the present code builds the object with caseIndex 3 and later tries to cast the r0 to e1.h_2. Under the new code the caller picks forR0, which takes an r0 and always sets the index to 5. There is no number left to mistype.

The obvious alternative is to carry on as the file already does and add nine more typed constructors. I decide against that because constructors share one name and can only be told apart by parameter types. Case 2 takes a d1.d_2 followed by two values of any type, so its overload would overlap with any other case whose first type a d1.d_2 also happens to satisfy. Four-argument calls that resolve cleanly today could become ambiguous, and I would have to know the whole type hierarchy to rule it out. The lambda arguments that callers pass make resolution even more delicate.

Named functions in a companion object avoid all of that. They do not take part in constructor resolution, so every existing constructor call keeps its meaning. For the names I use the type of the first capture, because it is different in each of the nine cases: forD2, forH2, forSubcompose, forR0, forE2, forV1, forK, forI4 and forL. That is a rule a reader can check against the casts in invoke, and it does not pretend to know more about the targets than the code says.

Another option is to check the captures inside the general constructor and throw early. That moves the failure closer to the mistake, but it still happens at run time, and it changes when an exception appears for code that builds an object it never invokes. I want the general constructor to behave exactly as it does now, so I only document it: captures are stored as given, casts happen in invoke, and a typed way in is preferable where one fits.

Each function and its branch in invoke have to agree on an index. I give the nine indexes private constants in the companion and use them both in the functions and as the labels of cases 2 to 6 and 8 to 10. The values are the present numbers, so anyone who still passes 4 or 10 to the general constructor reaches the same branch as before. Since they are compile-time constants, they work as branch labels just as the literals do. I keep them private because the functions are what callers should use.

Cases 0, 1 and 7 stay on their literals. Each already has a typed constructor that pins its number, so callers of those cases do not have the problem I am solving. The comment above the constants says where those three numbers belong, so the gaps in the sequence do not look like an oversight.

The last branch needs some care. It is an else, and it takes any index of 11 or more as well as any negative one. Turning it into a label for 11 would leave other values without a branch, and there is a caller that passes 99 and relies on landing there. So the else stays, forL pins 11, and the comment in that branch says so. An object from forL therefore reports caseIndex 11, while one built with 99 still reports 99, and both make the same call.

The parameter types follow the casts in invoke exactly, so each function accepts what its branch can handle. Where the branch passes a capture on without a cast, the parameter remains Any?: both remaining captures in case 2, and the second one in cases 3 and 5. Narrowing those would reject values that work today. The parameters for cast captures are non-null, which matches the casts, since a null would fail there as well.

Case 8 is the one place where the typed route is slightly narrower than the cast. The branch reads this.second as Array<Any?>, and at run time an Array<String> passes that cast, whereas Kotlin will not accept an Array<String> for a parameter of type Array<Any?>. I keep Array<Any?> because it is the type the branch itself names, and the general constructor remains available for anyone holding a more specific array. The array is stored by reference as before, and the copying still happens in invoke.

One thing has to be checked when this compiles. The functions are public, so every type in their signatures must be public too, whereas a cast inside invoke makes no such demand. The existing constructors already expose types such as d1.d_2 and h3.q_2, and the others, like v1_2 and i4_2, are probably public as well. If one is not, the function that mentions it needs matching visibility.

The tests should build each of the nine cases through its function, invoke it, and compare the effect with the same captures given to the general constructor under the matching number. They should also assert the caseIndex values, 2 to 6 and 8 to 11, so that a constant cannot drift from its branch. For the array case, a callee that reverses what it receives should leave the captured array in its original order. Keeping the existing call with 99 next to forL pins down that the fallback still accepts unlisted numbers.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function captures three values and a changed-flags int. On invoke it casts the
  * first argument to v0.m_2 and forwards the captures and updated flags to one of twelve targets
- * picked by caseIndex. The typed constructors pin caseIndex to 0, 1 or 7; any other index comes
- * through the general constructor. Every case ignores the second invoke argument and returns
- * hf.y_2.a.
+ * picked by caseIndex. The typed constructors pin caseIndex to 0, 1 or 7, and the companion's
+ * factories pin it to 2 to 6 or 8 to 11, so neither needs a case number from the caller. The
+ * general constructor takes any index with unchecked captures. Every case ignores the second
+ * invoke argument and returns hf.y_2.a.
  */
 package app.ui
 
@@ -42,6 +43,11 @@
         1
     )
 
+    /**
+     * The untyped way in: captures are stored as given and cast only when invoke runs, so one of
+     * the wrong type fails there and not here. Prefer a typed constructor or one of the
+     * companion's factories where it fits.
+     */
     constructor(
         first: Any?,
         second: Any?,
@@ -107,7 +113,7 @@
                 )
             }
 
-            2 -> {
+            CASE_D2 -> {
                 (this.first as d1.d_2).d(
                     this.second,
                     this.third,
@@ -116,7 +122,7 @@
                 )
             }
 
-            3 -> {
+            CASE_H2 -> {
                 (this.first as e1.h_2).c(
                     this.second,
                     this.third as d1.d_2,
@@ -125,7 +131,7 @@
                 )
             }
 
-            4 -> {
+            CASE_SUBCOMPOSE -> {
                 LayoutHelpers.subcomposeLayout(
                     this.first as SubcomposeLayoutState,
                     this.second as h1.p_2,
@@ -135,7 +141,7 @@
                 )
             }
 
-            5 -> {
+            CASE_R0 -> {
                 (this.first as r0).c(
                     this.second,
                     this.third as d1.d_2,
@@ -144,7 +150,7 @@
                 )
             }
 
-            6 -> {
+            CASE_E2 -> {
                 g3.j_2.b(
                     this.first as wf.e_2,
                     this.second as h1.p_2,
@@ -164,7 +170,7 @@
                 )
             }
 
-            8 -> {
+            CASE_V1 -> {
                 // A fresh copy of the captured array is passed, so changes the callee makes to the
                 // array it receives do not reach the captured one.
                 val arg = this.second as Array<Any?>
@@ -176,7 +182,7 @@
                 )
             }
 
-            9 -> {
+            CASE_K -> {
                 com.bumptech.glide.c_2.c(
                     this.first as n0.k,
                     this.second as h1.d_2,
@@ -186,7 +192,7 @@
                 )
             }
 
-            10 -> {
+            CASE_I4 -> {
                 y1.c_2.f(
                     this.first as i4_2,
                     this.second as h1.p_2,
@@ -197,7 +203,8 @@
             }
 
             else -> {
-                // Any caseIndex of 11 or more, or a negative one, lands here.
+                // forL pins CASE_L, but any caseIndex of 11 or more, or a negative one, lands
+                // here too.
                 com.bumptech.glide.d_2.h(
                     this.first as r7.l,
                     this.second as e1.c_2,
@@ -209,4 +216,90 @@
         }
         return hf.y_2.a
     }
+
+    /**
+     * Typed factories for the cases that have no constructor of their own. Each is named after
+     * the type of its first capture, which differs in every one of them, and declares the types
+     * that its branch in invoke casts to.
+     */
+    companion object {
+        // Shared by the factories and the branches of invoke. 0, 1 and 7 are missing because the
+        // typed constructors pin them.
+        private const val CASE_D2 = 2
+        private const val CASE_H2 = 3
+        private const val CASE_SUBCOMPOSE = 4
+        private const val CASE_R0 = 5
+        private const val CASE_E2 = 6
+        private const val CASE_V1 = 8
+        private const val CASE_K = 9
+        private const val CASE_I4 = 10
+        private const val CASE_L = 11
+
+        /** The second and third captures are passed on without a cast, so any value will do. */
+        fun forD2(
+            first: d1.d_2,
+            second: Any?,
+            third: Any?,
+            changedFlags: Int
+        ): DispatchLambda = DispatchLambda(first, second, third, changedFlags, CASE_D2)
+
+        /** The second capture is passed on without a cast, so any value will do. */
+        fun forH2(
+            first: e1.h_2,
+            second: Any?,
+            third: d1.d_2,
+            changedFlags: Int
+        ): DispatchLambda = DispatchLambda(first, second, third, changedFlags, CASE_H2)
+
+        fun forSubcompose(
+            first: SubcomposeLayoutState,
+            second: h1.p_2,
+            third: wf.d_2,
+            changedFlags: Int
+        ): DispatchLambda = DispatchLambda(first, second, third, changedFlags, CASE_SUBCOMPOSE)
+
+        /** The second capture is passed on without a cast, so any value will do. */
+        fun forR0(
+            first: r0,
+            second: Any?,
+            third: d1.d_2,
+            changedFlags: Int
+        ): DispatchLambda = DispatchLambda(first, second, third, changedFlags, CASE_R0)
+
+        fun forE2(
+            first: wf.e_2,
+            second: h1.p_2,
+            third: Function1<*, *>,
+            changedFlags: Int
+        ): DispatchLambda = DispatchLambda(first, second, third, changedFlags, CASE_E2)
+
+        /** The array is captured as is; invoke copies it for each call. */
+        fun forV1(
+            first: v1_2,
+            second: Array<Any?>,
+            third: Function1<*, *>,
+            changedFlags: Int
+        ): DispatchLambda = DispatchLambda(first, second, third, changedFlags, CASE_V1)
+
+        fun forK(
+            first: n0.k,
+            second: h1.d_2,
+            third: d1.d_2,
+            changedFlags: Int
+        ): DispatchLambda = DispatchLambda(first, second, third, changedFlags, CASE_K)
+
+        fun forI4(
+            first: i4_2,
+            second: h1.p_2,
+            third: wf.e_2,
+            changedFlags: Int
+        ): DispatchLambda = DispatchLambda(first, second, third, changedFlags, CASE_I4)
+
+        fun forL(
+            first: r7.l,
+            second: e1.c_2,
+            third: d1.d_2,
+            changedFlags: Int
+        ): DispatchLambda = DispatchLambda(first, second, third, changedFlags, CASE_L)
+    }
 }
